When the camera permission has been denied with "don't ask again", the scan screen cannot recover. Each time it opens, the permission request fails at once without any system prompt, and the activity closes before the user sees anything. The only way out is to find the app's settings page unaided, and nothing tells the user to do that.

The fragment should recognise a permanent denial, explain why the camera is needed, and offer to open the app's settings page. Scanning should resume when the user comes back with the permission granted, and the screen should close when they come back without it. A plain, first-time denial should still close the screen as it does now.

Today the permission handling is a straight line. onResume calls startScan. If EasyPermissions.hasPermissions reports that the camera is held, startScan calls scannerView.startSpotAndShowRect. Otherwise it calls EasyPermissions.requestPermissions with the rationale string, request code 100 and CAMERA_PERMISSIONS. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. On a grant, EasyPermissions calls the @AfterPermissionGranted(100) method, startScan, again. On a denial, onPermissionsDenied calls getActivity().finish(), whatever kind of denial it is.

That is fine the first time the user says no. It breaks once the user has ticked "don't ask again". From then on, Android no longer shows the permission prompt. The request is answered with a denial straight away, and shouldShowRequestPermissionRationale reports false, so EasyPermissions shows no rationale either. Opening the screen then gives this sequence: onResume, startScan, hasPermissions false, requestPermissions with code 100, immediate denial, onPermissionsDenied, finish. The activity appears and vanishes with no explanation, and it does so every time. The user cannot fix this from within the app at all.

The remedy the platform expects is to send the user to the app details page in system settings, where the permission can be switched on by hand. I want the fragment to tell a permanent denial apart from an ordinary one. For a permanent denial it shows a dialog explaining the need and offering that page. It then reacts to the user's return from the page. The ordinary-denial path keeps finishing the activity, because that behaviour is right for a user who just refused.

To detect a permanent denial I use EasyPermissions.somePermissionPermanentlyDenied(this, list) inside onPermissionsDenied. The library is already the file's permission layer, and the denied list it passes in is exactly what that check takes. I considered the library's own settings dialog, but its builder signature differs between releases. I would rather not tie the fragment to one of them. A plain android.app.AlertDialog and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri are platform APIs and work on any host context. The dialog reuses strings that already exist: R.string.scan as the title, R.string.profile_camera_qrcode_rationale as the message, and the platform's ok and cancel labels. The message already explains why the camera is needed, so no new resources are required.

The settings page is opened with startActivityForResult under a second request code, 101. The camera request code becomes a named constant that keeps the value 100. It has to be a compile-time constant because @AfterPermissionGranted takes it as its argument, and the comment over startScan now says that the annotation and the request share it. The value 100 itself does not change, so anything that relies on it keeps working. The settings page returns no meaningful result code. onActivityResult therefore ignores resultCode, clears the pending state and checks hasPermissions again. If the camera is still missing it finishes the activity. If the camera is now held it does nothing, because onResume follows onActivityResult and starts the scan through the usual path.

Lifecycle ordering is the subtle part. While the dialog is showing, the fragment stays resumed, so nothing fires. But suppose the user leaves with Home while the dialog is up and then returns. onResume would call startScan, and the request would be denied at once. onPermissionsDenied would run again and a second dialog would open over the first. A boolean awaitingSettings prevents this. It is set when the dialog is shown, cleared by the cancel button and in onActivityResult, and onResume skips startScan while it is true. showSettingsDialog also returns early if a dialog is already showing, as a second guard. onResume further skips startScan when the activity is finishing. onActivityResult may have just called finish, and starting the camera or a new permission request on a dying activity would be pointless.

The dialog must not outlive the view. I keep a reference to it in settingsDialog and dismiss it in onDestroyView after unbinding. If it was still showing at that point, no UI is left to resolve the pending state. Leaving awaitingSettings set would make a later onResume of the same fragment skip the scan forever, so the flag is cleared there too. Both button handlers null the reference, since the builder dismisses the dialog by itself on a click.

The dialog is not cancelable by back or by touching outside it. Without that, the user could dismiss it and be left on a screen with no camera, no scan and awaitingSettings still true. Forcing a choice between the settings page and cancel keeps the state machine to two exits, and cancel does what the old code did: it finishes the activity.

The settings intent could in theory not resolve on an unusual device. In that case openAppSettings clears the flag and finishes the activity instead of throwing ActivityNotFoundException. The old outcome, a closed screen, is the sensible fallback there.

I deliberately do not save awaitingSettings across configuration changes. A rotation while the dialog is up destroys the dialog. A restored true flag would then leave the screen waiting for a settings result that will never come. Without saving, the recreated fragment's onResume simply asks again, is denied at once and shows a fresh dialog, which is the right outcome. A rotation while the settings page is open still delivers onActivityResult to the recreated fragment. That path checks the permission directly and does not depend on the flag.

A few things remain as they are. The ordinary denial still finishes the activity. onPermissionsGranted stays empty, because the annotated startScan already covers the grant. restartScan, which the host calls after a rejected or unknown result, still calls startScan unconditionally. That is safe because a scan result only arrives once the camera is running, so the permission is held by then. onPause still stops the camera only when the permission is held. The fragment result will probably only reach onActivityResult if the host activity calls through to super in its own onActivityResult; that still has to be checked in the scan activity.

The class header comment said that a denial finishes the host activity. That is no longer true for a permanent denial, so the comment now describes both paths.

For an example, take a user who once chose "don't ask again". Today: open the screen, an immediate denial, finish, and the user sees nothing. With the change: open the screen, an immediate denial, somePermissionPermanentlyDenied is true, and the dialog with the rationale appears. Tapping ok opens the app details page under code 101. The user enables the camera and presses back. onActivityResult sees requestCode 101, clears the flag and finds the permission held. onResume then calls startScan, which calls startSpotAndShowRect. If the user returns without enabling the camera, hasPermissions is false and the activity finishes. For a user refusing the prompt for the first time, somePermissionPermanentlyDenied is false and the activity finishes exactly as before.

A test should pin down four cases. A plain denial finishes the activity with no dialog. A permanent denial shows exactly one dialog, even across a pause and resume while it is open. A return from settings with the permission granted leads to startSpotAndShowRect and does not finish the activity. A return without it finishes the activity. The cancel button should finish the activity as well, and destroying the view while the dialog is open should leave no leaked window and no stuck flag.

@@ -3,13 +3,21 @@
  * ScanListener. Scanning starts on resume if the camera permission is held; otherwise
  * EasyPermissions requests it with request code 100. Because startScan carries
  * @AfterPermissionGranted(100), EasyPermissions calls it again once permission is granted. A
- * denial finishes the host activity. The host must implement ScanListener, or attaching fails.
+ * plain denial finishes the host activity. A permanent denial ("don't ask again") instead offers
+ * to open the app's system settings page; returning from there with the permission resumes
+ * scanning, returning without it finishes the host activity. The host must implement
+ * ScanListener, or attaching fails.
  */
 package com.lorvatix.mobile.anxinsign.scanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +46,29 @@
    */
   private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+  /** Request code of the camera permission request, shared with @AfterPermissionGranted. */
+  private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+  /** Request code used when the system settings page is opened after a permanent denial. */
+  private static final int REQUEST_APP_SETTINGS = 101;
+
   @BindView(R.id.scannerView) ZBarView scannerView;
 
   private ScanListener listener;
 
   private Unbinder unbinder;
+
+  /**
+   * The dialog that offers the settings page after a permanent denial, kept so it can be dismissed
+   * with the view instead of leaking its window.
+   */
+  private AlertDialog settingsDialog;
+
+  /**
+   * True while the settings dialog is up or the settings page is open. onResume does not start the
+   * scan meanwhile, because a new request would be denied at once and show the dialog again.
+   */
+  private boolean awaitingSettings;
 
   public static QRCodeScanFragment newInstance() {
     return new QRCodeScanFragment();
@@ -84,12 +110,23 @@
     super.onDestroyView();
     // Unbinding nulls scannerView; a second unbind throws IllegalStateException.
     unbinder.unbind();
+    // A dialog still showing here leaves nothing to resolve the pending state, so the flag goes
+    // with it.
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      settingsDialog.dismiss();
+      awaitingSettings = false;
+    }
+    settingsDialog = null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    startScan();
+    // While the settings dialog or page is pending, scanning waits for the result from the
+    // settings page; a finishing activity is not scanned either.
+    if (!awaitingSettings && !getActivity().isFinishing()) {
+      startScan();
+    }
   }
 
   @Override
@@ -101,16 +138,16 @@
   }
 
   /**
-   * This request code must match the one passed to requestPermissions below, or the method is not
+   * The annotation and requestPermissions below share REQUEST_CAMERA_PERMISSION, so the method is
    * called again after the grant.
    */
-  @AfterPermissionGranted(100)
+  @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
   private void startScan() {
     if (EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
       scannerView.startSpotAndShowRect();
     } else {
       EasyPermissions.requestPermissions(this, getString(R.string.profile_camera_qrcode_rationale),
-          100, CAMERA_PERMISSIONS);
+          REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
     }
   }
 
@@ -137,14 +174,74 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_APP_SETTINGS) {
+      return;
+    }
+    // The settings page reports no useful result code, so the permission itself is checked again.
+    awaitingSettings = false;
+    if (!EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
+      getActivity().finish();
+    }
+    // Otherwise onResume, which follows this call, starts the scan.
+  }
+
+  @Override
   public void onPermissionsGranted(int i, List<String> list) {
 
   }
 
   @Override
   public void onPermissionsDenied(int i, List<String> list) {
-    // Without the camera the screen cannot work, so a denial closes the whole activity.
+    // A permanent denial makes every later request fail at once, so the user is offered the
+    // settings page instead of the screen just closing.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+      showSettingsDialog();
+      return;
+    }
+    // Without the camera the screen cannot work, so a plain denial closes the whole activity.
     getActivity().finish();
+  }
+
+  private void showSettingsDialog() {
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      return;
+    }
+    awaitingSettings = true;
+    // Not cancelable, so the user leaves only through the settings page or by closing the screen.
+    settingsDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.scan)
+        .setMessage(R.string.profile_camera_qrcode_rationale)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            settingsDialog = null;
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            settingsDialog = null;
+            awaitingSettings = false;
+            getActivity().finish();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+      // No settings page to send the user to, so the screen closes as for a plain denial.
+      awaitingSettings = false;
+      getActivity().finish();
+      return;
+    }
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
   }
 
   @Override
